A resume that arrives while a profile update is running waits its turn, and its own update then starts even if the app has since been paused. A waiting update should be dropped once its resume is over, so that no stale work starts in the background or piles up. An update that has already started should still finish.

Every ON_RESUME launches a coroutine that calls startProfileUpdateProcess, which suspends on the mutex if an earlier run holds it. Nothing links that coroutine to the resume that launched it, and every event other than ON_RESUME is ignored. When the lock becomes free, the waiting run goes straight into RetryHelper.retry, even if the app was paused in the meantime. Several resume and pause cycles during one slow run therefore leave several runs queued, and all of them execute one after another.

I give each resume its own token, kept in currentResume, and clear it on ON_PAUSE. The coroutine passes a check that compares its token with the current one, and startProfileUpdateProcess evaluates that check after it has taken the lock. Checking before the lock would miss exactly the pauses that happen during the wait. A plain resumed flag would be simpler, but after a pause and a second resume it would be true again and would let both waiting runs through. Cancelling the coroutine on pause would also stop a run that has already started, and an update in progress should be allowed to finish.

Suppose run A holds the lock, resume B arrives, the app pauses, and resume C follows before A ends. Today A, B and C all run. With tokens, B finds C's token in currentResume and returns, so only A and C run. If the app pauses after B and does not resume, A and B run today, whereas only A will run, because currentResume is null when B gets the lock. A resume without contention still runs as before, unless the pause arrives before its coroutine has taken the lock. In that case the update is left to the next resume.

The token has to be volatile, because the lifecycle callback writes it and a coroutine on the dispatcher reads it. The check defaults to true, so a Kotlin call to startProfileUpdateProcess without arguments still always runs the update. Returning from inside withLock releases the mutex, so a dropped run does not block the next one. A test should hold one run open, send resume, pause and resume, and expect exactly one further run. It should also confirm that a pause during an active run leaves that run alone.

@@ -2,7 +2,8 @@
  * Runs daily profile update processing each time the app lifecycle reaches ON_RESUME. init stores
  * the application context, prepares DailyUpdatesService and subscribes to lifecycle events, so it
  * must run before any resume is handled. Each resume launches an IO coroutine that takes the mutex
- * and hands DailyUpdatesService.processProfileUpdate to RetryHelper.retry.
+ * and, if that resume is still current, hands DailyUpdatesService.processProfileUpdate to
+ * RetryHelper.retry.
  */
 package com.quanerex.android.devices_sdk.devices.profileupdates.managers
 
@@ -40,6 +41,10 @@
      */
     private val mutex  = Mutex()
 
+    /** Token of the latest resume, or null once the app is paused. */
+    @Volatile
+    private var currentResume: Any? = null
+
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     // Retries are only enabled through a remote feature flag.
@@ -57,8 +62,10 @@
         DataDispatcher.subscribeLifecycle(this)
     }
 
-    internal suspend fun startProfileUpdateProcess() {
+    internal suspend fun startProfileUpdateProcess(isStillWanted: () -> Boolean = { true }) {
         mutex.withLock {
+            // Checked with the lock held, because the wait for it can outlast the resume.
+            if (!isStillWanted()) return
             // Only the attempt count depends on the flag; the delay bounds and factor stay fixed.
             RetryHelper.retry(
                 times = maxAttempts,
@@ -80,12 +87,16 @@
     }
 
     override fun onEventHandled(event: Lifecycle.Event) {
-        // Only ON_RESUME starts a run; every other lifecycle event is ignored.
+        // ON_RESUME starts a run, ON_PAUSE drops one that still waits; other events are ignored.
         if (event == Lifecycle.Event.ON_RESUME) {
+            val resume = Any()
+            currentResume = resume
             // Launching keeps the lifecycle callback from waiting on the lock or the update work.
             CoroutineScope(dispatcher).launch {
-                startProfileUpdateProcess()
+                startProfileUpdateProcess { currentResume === resume }
             }
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            currentResume = null
         }
     }
 
